An interstitial or native ad that was loaded but not shown stays in its cache slot for as long as the process lives. A user who returns to the app hours later gets that old ad, although AdMob no longer honours such an ad about an hour after loading. The old ad also blocks its slot, so a later load request fetches nothing new. Interstitial and native ads that have waited for an hour should no longer be shown or hold their slot, and the next request should fetch a fresh one. Banners, subscribers and forbidden positions should behave as today.

The class keeps interstitial and native ads in slots of AdsMemoryCache, the C slots while connected and the DC slots otherwise. An ad is requested early and shown later, when the user connects, disconnects or opens a report. Nothing in this arrangement looks at how much time passes between the request and the show, and that is the gap I want to close.

In showInterstitialAd, a candidate has to satisfy three conditions: isFinish is true, isShowed is false and adMobInterstitialAd is not null. An ad that finished loading three hours ago satisfies all of them just as well as one that finished ten seconds ago. The method then picks the old ad, and its fallback of loading a new one is never reached. An expired interstitial normally fails to present, so the user's action yields no ad and no replacement is requested at that point either.

The native path has the same problem from the other side. loadNativeAd removes an ad only when isShowed is true, and then returns if AdsMemoryCache.wasExist says the slot is taken. A native ad that was loaded and never shown therefore holds its slot indefinitely. The comment on that method says the other managers follow the same rule, so InterstitialAdLoadManager probably refuses a request for a taken interstitial slot as well.

What is missing is an age for the ad in each slot. I could put a timestamp on the ad objects themselves, but these are shared data classes that other code fills and reads, and every place that creates one would have to set it. AdLoader already decides which slot an ad goes to and when an interstitial is shown, so it can keep the ages itself, in a small private map keyed by AdCachePosition.

A bare time per slot would not be safe, though. If other code refills a slot, a time recorded for the previous ad would make the new ad look old and throw it away early. So each record also remembers which ad it belongs to, and the comparison is by identity. When the slot holds a different ad from the one on record, the age starts again at the moment AdLoader notices it. The comparison uses the inner mMyInterstitialAd or mMyNativeAD and not the cache entry around it, because the ad is the thing whose age matters.

The record holds its ad through a WeakReference. AdLoader is a singleton, and other code can remove a slot without AdLoader knowing, so a strong reference could keep a discarded ad in memory until the same slot is looked at again. If the referent has been collected, the identity check simply fails, and whatever is in the slot by then gets a new record.

I note the age directly after the load call, for interstitials and for native ads. At that point the ad is probably already in its slot, since a loading ad counts as taken. The age therefore includes the loading time, which errs on the safe side: an ad is given up slightly before its hour after loading is over, never after it. If an ad only appeared in the cache once loaded, its age would start at the next call that looks at the slot. That is less precise, but no worse than today.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make an ad look hours older or newer than it is. System.nanoTime does not advance during deep sleep on Android, and a phone lying idle overnight is exactly the situation this is about. elapsedRealtime is monotonic and includes sleep.

Take an interstitial requested when elapsedRealtime is 100,000 and a showInterstitialAd call at 4,000,000. Today the ad is finished, unshown and present, so it is chosen. With the age check, the difference is 3,900,000 ms, which is not below the limit of 3,600,000, so the slot is emptied before the candidates are collected, and if the other slot has nothing usable either, the method loads a fresh one. If the call comes at 3,600,000, the difference is 3,500,000 and the ad is shown as before. At exactly 3,700,000 the age equals the limit and the ad is dropped.

For the native case, take an ad requested at 50,000 that is never shown, and another load for the same slot at 7,250,000. Today wasExist is true and the method returns without a request. With the change, the age is 7,200,000 ms, the slot is emptied, wasExist should then be false, and a new MyNativeAd is created and requested. HomeFragment, HomeModel and ConnectReportsActivity all ask for native ads through loadAdByType, so ordinary use of the app gives the slot regular chances to be renewed.

showInterstitialAd checks both interstitial slots, not only the one for the current connection state, because it takes an ad from the other slot when the first has none. Checking only the preferred slot would let an expired ad through by that route. The check comes after the SUBUSER and checkAdShowConfig guard, so a subscriber or a forbidden position still leaves the method without touching the cache.

An ad that is still loading after an hour is dropped by the same rule. Such a request is almost certainly dead, and keeping it would block the slot just as an expired ad does. If its callback did arrive late and put the ad back into the cache, the identity check would treat it as a different ad from the one on record. I leave the banner alone: it has its own slot, BANNER4NORMAL, and it is not an ad kept in reserve for a later moment in the way the other two are.

There is a cost. A screen that reads a native ad straight from the cache may find the slot still loading where it previously found an old ad. I accept that, because an ad past its lifetime probably earns nothing, and the alternative of keeping it until its successor arrives would need two ads per slot. The map is not synchronized; ad loading and showing belong on the main thread, but it is worth confirming that no caller reaches loadAdByType from a background thread.

Tests should advance the system clock rather than wait. They should pin that an unshown interstitial just under an hour old is still shown, that one at exactly an hour is not shown and leads to a new request, and that this holds when the expired ad is in the slot of the other connection state. For native ads, a second load within the hour must not replace the ad, while one after the hour must. A last case should put a different ad into a slot with an old record and check that the new ad survives.

@@ -1,6 +1,7 @@
 package com.fenledex.vpn.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fenledex.vpn.App
 import com.fenledex.vpn.adapter.AdsGetConfigStatus
 import com.fenledex.vpn.adsmanager.BannerAdLoadManager
@@ -19,14 +20,31 @@
 import com.fenledex.vpn.data.AdsMemoryCache
 import com.fenledex.vpn.utils.GlobalContent
 import com.fenledex.vpn.utils.Utils
+import java.lang.ref.WeakReference
 
 /**
  * Loads and shows the app's ads through adsmanager. Interstitial and native ads go to the C slots
  * while connected and to the DC slots otherwise, the banner to BANNER4NORMAL, each with the ad id
  * of its position's record. Subscribers, and positions whose record forbids it, get none.
+ * An interstitial or native ad that has waited in its slot for MAX_AD_AGE_MS has expired: it is
+ * not shown any more and makes room for a fresh one.
  * It also turns the ad config's SUCCESS into the per-position records (AdsList) and FINISH.
  */
 class AdLoader private constructor() : AdsConfigListener {
+
+    /** An ad seen in a slot, and when it was first seen there (SystemClock.elapsedRealtime). */
+    private class SlotAge(ad: Any, val since: Long) {
+        // Weak, so that an ad that has left its slot is not kept alive by this record.
+        private val ad = WeakReference(ad)
+
+        fun isOf(other: Any) = ad.get() === other
+    }
+
+    /**
+     * The age of the ad in each interstitial and native slot. It is noted right after the ad's
+     * request, so it includes the time the ad took to load.
+     */
+    private val slotAges = mutableMapOf<AdCachePosition, SlotAge>()
 
     init {
         AdsGetConfigStatus.addStateListener(this)
@@ -56,11 +74,13 @@
 
     /**
      * Shows a loaded, not yet shown interstitial (the current connection state's slot first), or
-     * loads one for this position when there is none.
+     * loads one for this position when there is none. An expired one counts as none.
      */
     fun showInterstitialAd(position: Position, activity: Activity) {
         if (AdsCacheData.SUBUSER || !Utils.checkAdShowConfig(position)) return
         val slots = listOf(AdCachePosition.INTERSTITIAL4C, AdCachePosition.INTERSTITIAL4DC)
+        // Both, as the other state's slot is the fallback.
+        slots.forEach { dropExpired(it) }
         val ad = (if (isConnected()) slots else slots.reversed())
             .mapNotNull { AdsMemoryCache.get(it)?.mMyInterstitialAd }
             .firstOrNull { it.isFinish && !it.isShowed && it.adMobInterstitialAd != null }
@@ -77,11 +97,11 @@
             AdType.INTERSTITIALAD -> {
                 // InterstitialAdLoader.position stays the shown ad's (showInterstitialAd): its show
                 // callbacks read it later, after the next load has started.
-                InterstitialAdLoadManager.getInstance().loadAd(
-                    adId,
-                    if (isConnected()) AdCachePosition.INTERSTITIAL4C else AdCachePosition.INTERSTITIAL4DC,
-                    type
-                )
+                val adCachePosition =
+                    if (isConnected()) AdCachePosition.INTERSTITIAL4C else AdCachePosition.INTERSTITIAL4DC
+                dropExpired(adCachePosition)
+                InterstitialAdLoadManager.getInstance().loadAd(adId, adCachePosition, type)
+                noteAge(adCachePosition)
             }
             AdType.NATIVEAD -> loadNativeAd(
                 adId,
@@ -102,12 +122,13 @@
 
     /**
      * Like the other managers: a slot that is taken (loading or loaded) gets no second request,
-     * and a shown ad is dropped so a fresh one loads in its place.
+     * and a shown ad is dropped so a fresh one loads in its place. So is an expired one.
      */
     private fun loadNativeAd(adId: String, adCachePosition: AdCachePosition, position: Position) {
         if (AdsMemoryCache.get(adCachePosition)?.mMyNativeAD?.isShowed == true) {
             AdsMemoryCache.remove(adCachePosition)
         }
+        dropExpired(adCachePosition)
         if (AdsMemoryCache.wasExist(adCachePosition)) return
         val myNativeAd = MyNativeAd()
         myNativeAd.adId = adId
@@ -116,11 +137,46 @@
         myNativeAd.adCachePosition = adCachePosition
         myNativeAd.nativeAdLoader = NativeAdLoader(myNativeAd, adId).also { it.position = position }
         myNativeAd.nativeAdLoader.loadAd()
+        noteAge(adCachePosition)
+    }
+
+    /**
+     * Empties the slot when its ad has expired, so that the ad is neither shown nor in the way of
+     * a fresh one. An ad that is still loading after that time is given up as well.
+     */
+    private fun dropExpired(adCachePosition: AdCachePosition) {
+        noteAge(adCachePosition)
+        val slotAge = slotAges[adCachePosition] ?: return
+        if (SystemClock.elapsedRealtime() - slotAge.since < MAX_AD_AGE_MS) return
+        AdsMemoryCache.remove(adCachePosition)
+        slotAges.remove(adCachePosition)
+    }
+
+    /**
+     * Starts the age of the slot's ad, unless it is already running for this very ad: a slot that
+     * was refilled elsewhere must not pass the old ad's age on to the new one.
+     */
+    private fun noteAge(adCachePosition: AdCachePosition) {
+        val ad = adInSlot(adCachePosition)
+        if (ad == null) {
+            slotAges.remove(adCachePosition)
+        } else if (slotAges[adCachePosition]?.isOf(ad) != true) {
+            slotAges[adCachePosition] = SlotAge(ad, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** The interstitial or native ad in the slot, loading or loaded. */
+    private fun adInSlot(adCachePosition: AdCachePosition): Any? {
+        val cached = AdsMemoryCache.get(adCachePosition) ?: return null
+        return cached.mMyInterstitialAd ?: cached.mMyNativeAD
     }
 
     private fun isConnected() = App.connection_status == GlobalContent.ConnectStatus.CONNECTED
 
     companion object {
+        /** AdMob honours a loaded interstitial or native ad for one hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: AdLoader? = null
 
